The start screen compares platform values against bare numbers. Key codes and actions are written as 4 and 0, and visibilities as 8 and 0. The orientation is tested against 2, and the list direction comes from landscape ^ 1. The width is set to -2 or -1. Comments have to explain what each number means, and a wrong digit would still compile.

Please express these with the platform's named constants so the intent reads directly from the code. The intro key handling, the notice layout and the list orientation must behave exactly as they do today.

The class uses Android framework values in three areas, and in each one they appear as raw integers. In dispatchKeyEvent, the intro check tests keyEvent.getKeyCode() == 4 and keyEvent.getAction() == 0. The comment above says "key code is 4 (back)" and "key-down (action 0)", so the comment is doing the work that a constant name should do. In showNotice, the picker is hidden with setVisibility(8). The notice's first-show flag is getVisibility() != 0. The reason line gets a visibility from charSequence.length() != 0 ? 0 : 8, and again comments translate 0 and 8 into visible and hidden. In onCreate, the orientation is compared with 2 and stored as an int landscape of 1 or 0. It is XORed with 1 to pick the LinearLayoutManager direction, and then maps to a layout width of -2 or -1.

None of these are wrong today. The numbers match the framework: KEYCODE_BACK is 4, ACTION_DOWN is 0, View.VISIBLE is 0 and View.GONE is 8. ORIENTATION_LANDSCAPE is 2, LinearLayoutManager.HORIZONTAL is 0 and VERTICAL is 1. WRAP_CONTENT is -2 and MATCH_PARENT is -1. The awkwardness is in reading and changing the code. The XOR trick is the worst case: a reader has to work out that a landscape value of 1 becomes 0, and that 0 is the horizontal orientation. The trick also relies on HORIZONTAL and VERTICAL being exactly 0 and 1. The file already uses View.VISIBLE, View.INVISIBLE and View.GONE elsewhere, in fadeIn, showTerms and onCreate, so the bare 8 and 0 in showNotice are also simply inconsistent with the rest of the class.

The fix is to name each value where it is used. In dispatchKeyEvent, KeyEvent is already imported, so KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_DOWN need nothing new. In showNotice, View is imported, so View.GONE and View.VISIBLE slot in directly. For onCreate, I need android.content.res.Configuration for ORIENTATION_LANDSCAPE, which is the one new import. LinearLayoutManager and ViewGroup are already imported, so their constants are available.

For the orientation I prefer turning landscape into a boolean. It could stay an int with only the literals replaced, but the int exists only to feed the XOR and the != 0 test. With a boolean, both uses become plain conditionals: landscape ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, and landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT. This also stops the direction from depending on the numeric values of HORIZONTAL and VERTICAL. Within this block the local is used only in those two expressions, so its type change stays contained.

Two worked examples show that behaviour is unchanged. In landscape the configuration orientation is 2. Today landscape becomes 1, 1 ^ 1 gives 0 (horizontal) and the width is -2. With the new lines landscape is true, giving HORIZONTAL, which is 0, and WRAP_CONTENT, which is -2. In portrait the orientation is 1. Today that gives 0, 0 ^ 1 gives 1 (vertical) and the width is -1. The new lines give false, VERTICAL and MATCH_PARENT, the same values. An undefined or square orientation also falls to the portrait branch in both versions, because both compare for equality with the landscape value only.

For key handling, a back press during the intro has key code 4. The old test keyEvent.getKeyCode() == 4 and the new test against KEYCODE_BACK both send it to super.dispatchKeyEvent. Any other key's down event, with action 0, still ends the animator, and its up event, with action 1, still does nothing while being reported as handled. The order of interceptKey, the back check and the action check stays exactly as it is.

In showNotice, a first call finds the notice not VISIBLE, so equals2 is true, the notice fades in and the appeal button later gets its post. A repeated call finds it VISIBLE and skips both. For the reason line, an empty stored "notice" string now yields View.GONE instead of 8, and a non-empty one yields View.VISIBLE instead of 0. The license-state comparisons and the texts chosen from them are left exactly as they are. Only the visibility literals change.

The comments need updating alongside the code. The dispatchKeyEvent comment mentions "4 (back)" and "action 0". The notice comments mention "(0)" and "(8)". The onCreate comment explains the XOR and the -2/-1 widths. Each of these would be stale or redundant once the names are in place, so I will reword them to describe the behaviour rather than the numbers.

No caller is affected. Other code reaches this class through introView, needsTerms, showNotice, showPicker and the constructor-time fields, and none of their signatures or results change. The background coroutines and click listeners keep calling the same methods with the same effects.

A test only has to confirm equivalence. In a Robolectric-style check, a landscape configuration should yield a horizontal layout manager with a WRAP_CONTENT width, and portrait should yield vertical with MATCH_PARENT. While introPlaying is true, a back key event should still reach normal dispatch, and a non-back ACTION_DOWN should end logoView.animator. The notice reason line should be GONE when the stored text is empty and VISIBLE otherwise.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,14 +90,14 @@
     @Override 
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Order matters: interceptKey gets the first chance, then normal dispatch runs when no
-        // intro is playing or the key code is 4 (back). Any other key during the intro is reported
-        // handled without being dispatched, and only its key-down (action 0) acts.
+        // intro is playing or the key is back. Any other key during the intro is reported
+        // handled without being dispatched, and only its key-down acts.
         boolean handled = true;
         if (Checks.interceptKey(this, keyEvent)) {
             handled = true;
-        } else if (!this.introPlaying || keyEvent.getKeyCode() == 4) {
+        } else if (!this.introPlaying || keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             handled = super.dispatchKeyEvent(keyEvent);
-        } else if (keyEvent.getAction() == 0) {
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             LogoView logoView = this.introView;
             if (logoView == null) {
                 Checks.throwUninitialized("intro");
@@ -182,12 +183,12 @@
         boolean equals = licenseManager.getLicenseState().equals(BlockedState.INSTANCE);
         View view = this.picker;
         if (view != null) {
-            view.setVisibility(8);
+            view.setVisibility(View.GONE);
             View findViewById = findViewById(R.id.notice);
-            // The notice fades in only when it is not yet visible (0), so repeated calls update
+            // The notice fades in only when it is not yet VISIBLE, so repeated calls update
             // the texts without animating again; the same flag controls the post to the appeal
             // button at the end.
-            boolean equals2 = findViewById.getVisibility() != 0;
+            boolean equals2 = findViewById.getVisibility() != View.VISIBLE;
             if (equals2) {
                 fadeIn(findViewById);
             }
@@ -198,8 +199,8 @@
             if (charSequence == null) {
                 charSequence = "";
             }
-            // The reason line is hidden (8) when the stored "notice" text is empty or absent.
-            int visibility = charSequence.length() != 0 ? 0 : 8;
+            // The reason line is GONE when the stored "notice" text is empty or absent.
+            int visibility = charSequence.length() != 0 ? View.VISIBLE : View.GONE;
             textView.setVisibility(visibility);
             CharSequence charSequence2 = licenseManager.getAccountPrefs().getString("notice", "");
             if (charSequence2 == null) {
@@ -251,19 +252,19 @@
         findViewById(R.id.open_settings).setOnClickListener(new StartClickListener(this, (byte) 0));
         RecyclerView lists = findViewById(R.id.lists);
         this.lists = lists;
-        // Landscape gives 1, and landscape ^ 1 then picks a horizontal list (0) with wrap_content
-        // width (-2); portrait gives a vertical list (1) with match_parent width (-1).
-        int landscape = getResources().getConfiguration().orientation == 2 ? 1 : 0;
+        // Landscape shows a horizontal list with wrap_content width; portrait shows a vertical
+        // list with match_parent width.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         RecyclerView recyclerView = this.lists;
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, landscape ^ 1, false));
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, landscape ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
             View lists2 = this.lists;
             if (lists2 == null) {
                 Checks.throwUninitialized("lists");
                 throw null;
             }
             ViewGroup.LayoutParams lp = lists2.getLayoutParams();
-            lp.width = landscape != 0 ? -2 : -1;
+            lp.width = landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
             RecyclerView recyclerView2 = this.lists;
             if (recyclerView2 != null) {
                 // With no item animator, adapter updates are applied without change animations.
